The blood-pressure history tests only ever put a single reading into the week, so they cannot tell whether the screen shows every reading of the week, newest first, and plots each one on every chart. Nothing checks that readings of a different account stay out of the signed-in user's history, or what the screen does for a user with no readings at all. The refused-range case also never confirms that the list is left alone. These gaps should be covered so that regressions in ordering, per-user filtering and empty histories are caught.

The test class builds the history screen against readings stored through StandIn. signIn registers a user, logs it in, and writes the uid and token to the preferences and the uid to BabyApplication.uid. reading posts one measurement dated some days back. Only after that is the activity built, so its first load sees the stored data. The first test stores readings 2, 20 and 60 days back and checks the week, the month and a custom range. The second test covers the toasts for missing dates and a range whose end lies before its start.

The weak spot is the week. It only ever holds one reading, the one from 2 days back. With a single row, "rows come newest first" is never actually tested for the week. A chart that plotted only its first entry, or a list that kept only the latest reading, would pass too. The month section asserts two rows and checks barChart1's entry count. It never checks that chart2 or chart1 picked up the second reading. Nothing at all checks what the screen does for a user with no readings, or that another account's readings stay out.

I want one test that stores three readings inside the week, at 1, 3 and 5 days back. I store them out of date order, 3 then 1 then 5, so the order shown cannot simply follow the order of storing. Under the present tests nothing pins this down. With the new case, waitForRows(3) must pass, and row(0), row(1) and row(2) must read "126/84/76", "118/78/70" and "112/74/68". Then every chart must carry three entries: chart2 in both its systolic and diastolic sets, chart1's pulse set, barChart1's set 0, and both sets of barChart2.

I deliberately do not assert the order of entries inside the charts. The only x-label check today is for a single reading at index 0. Whether the charts run oldest-first or newest-first is a decision of the activity, and this file says nothing about it. Entry counts catch a chart that drops readings without freezing an ordering choice that might legitimately change.

The same test then narrows the view with a range from 4 to 2 days back. I chose the bounds so the result does not depend on how the activity treats the time of day at each end. The reading 3 days back lies a full day inside both bounds. The ones 1 and 5 days back lie a full day outside. The list goes from three rows to one, so waitForRows(1) really waits for the new query. The remaining row must be "118/78/70". Every chart must drop to one entry, and chart2's x label at index 0 must be the date 3 days back as MM-dd, the same formatting the first test already relies on.

Reading the entry count of a data set takes a long chain of casts and getters, and I need it a dozen times. So I add two small private helpers, one for line charts and one for bar charts. Each takes a view id and a data set index and returns getEntryCount of that set. I keep them separate rather than going through a shared chart base class, because the file already casts to LineChart and BarChart directly. A common supertype would bring generic types whose getData signature is awkward to use raw. Both helpers are private, so signIn, reading and daysAgo keep their signatures for the other pressure tests that call them. One of those tests signs in and stores a reading 1 day back before building its own screen, and that keeps working unchanged.

The first test gets sharper in the same spirit. After the week loads, I assert that each set of each chart holds exactly one entry. After the switch to the month, chart2's systolic set and chart1's pulse set must hold two entries. I rewrite the existing barChart1 count check through the new helper. It still asserts 2 on set 0, so the check is not loosened, only shorter.

The second new case is about accounts. signIn overwrites the session, so I can sign in one user and store two readings for it, at 1 and 4 days back, with values far from the other user's. Then I sign in a second user and store one reading 2 days back. The activity is built under the second session. The week must show exactly one row, "121/79/71", with one entry in chart2 and barChart1. If the screen queried without the uid, or the stand-in returned every stored reading, the count would be three.

I thought about also checking the month under that second user. The list already holds one row before the click, though, and a filtered month would still hold one. waitForRows(1) would return at once, before the month query finished, and the check would prove nothing. I leave it out rather than add a check that only looks meaningful.

The third new case is a user who signs in and stores nothing. The second test already establishes that a query with no results empties the list, toasts no_data, and leaves chart2's data null. The week load very probably goes through the same handling, so the first load should end with an adapter of count zero, the no_data toast, and a null chart2. waitForRows checks for a non-null adapter before the count, so it waits for the load rather than passing on the initial null adapter. One risk remains. If the activity turns out to leave the adapter unset when the week is empty, this case hangs in waitFor and fails. That failure would itself be worth knowing about.

The second existing test says that with a date missing, OK only toasts and sends no query. Today it only checks the toast text. I add a check after each refused click that the list still holds its single row "125/82/70". A query that fired anyway with a half-set range would most likely empty or change the list. Since the assertion runs right after the click, it is a cheap guard rather than a proof. It still sharpens the case without loosening anything.

The new phone-number uids are 13800000703 to 13800000706. They continue the existing 701 and 702, so no test shares a stand-in user with another and leftover readings cannot leak between cases. Each test builds its own activity after storing its readings, as the existing ones do, so every first load sees the complete data.

Finally, the header comment lists what the class checks. I extend it to mention the several-reading week, readings of another account, and the empty history, so the description stays true of the file. No new imports are needed. ShadowToast, assertNull, SimpleDateFormat, LineChart and BarChart are all in use already, and every view id I touch already appears in the file.

@@ -4,7 +4,8 @@
  * posts one measurement dated some days back, and only then is the activity built, so its first
  * load sees the data. The week, month and custom-range queries are checked on the list adapter,
  * the line charts chart1 and chart2 and the bar charts, with waitFor covering the asynchronous
- * loads.
+ * loads. Further cases fill the week with several readings, store readings for another account
+ * that must stay out of the signed-in user's history, and open the screen with no readings at all.
  */
 package com.taltavel.luckbaby.pressure;
 
@@ -94,6 +95,16 @@
         return ((TextView) v.findViewById(R.id.nibp_lv_sys)).getText() + "/"
                 + ((TextView) v.findViewById(R.id.nibp_lv_dia)).getText() + "/"
                 + ((TextView) v.findViewById(R.id.nibp_lv_hr)).getText();
+    }
+
+    /** How many entries data set {@code set} of the line chart with this id holds. */
+    private int lineEntries(int id, int set) {
+        return ((LineChart) activity.findViewById(id)).getData().getDataSets().get(set).getEntryCount();
+    }
+
+    /** How many entries data set {@code set} of the bar chart with this id holds. */
+    private int barEntries(int id, int set) {
+        return ((BarChart) activity.findViewById(id)).getData().getDataSets().get(set).getEntryCount();
     }
 
     private void pick(int id, int days) {
@@ -135,12 +146,21 @@
         // Asks the bar chart for the label of diastolic entry 0, which must show as the whole
         // number "80".
         assertEquals("80", bars.getValueText(bars.getData().getDataSets().get(1), 1, bars.getData().getDataSets().get(1).getEntryForIndex(0)));
+        // One reading in the week gives one entry in every set of every chart.
+        assertEquals(1, lineEntries(R.id.chart2, 0));
+        assertEquals(1, lineEntries(R.id.chart2, 1));
+        assertEquals(1, lineEntries(R.id.chart1, 0));
+        assertEquals(1, barEntries(R.id.barChart1, 0));
+        assertEquals(1, barEntries(R.id.barChart2, 0));
+        assertEquals(1, barEntries(R.id.barChart2, 1));
 
         activity.findViewById(R.id.tv_month).performClick();
         waitForRows(2);
         assertEquals("120/80/72", row(0));
         assertEquals("130/85/75", row(1));
-        assertEquals(2, ((BarChart) activity.findViewById(R.id.barChart1)).getData().getDataSets().get(0).getEntryCount());
+        assertEquals(2, barEntries(R.id.barChart1, 0));
+        assertEquals(2, lineEntries(R.id.chart2, 0));
+        assertEquals(2, lineEntries(R.id.chart1, 0));
 
         pick(R.id.tv_StartDate, 70);
         pick(R.id.tv_EndDate, 10);
@@ -158,6 +178,65 @@
     }
 
     @Test
+    public void severalReadingsInTheWeekAllReachTheListAndEveryChart() throws Exception {
+        String uid = "13800000703";
+        String token = signIn(uid);
+        // Three readings 3, 1 and 5 days back, all inside the week, stored out of date order so
+        // the order of storing cannot decide the order shown.
+        reading(uid, token, 3, 118, 78, 70);
+        reading(uid, token, 1, 126, 84, 76);
+        reading(uid, token, 5, 112, 74, 68);
+        activity = Robolectric.buildActivity(NibpManagementActivity.class).setup().get();
+
+        waitForRows(3);
+        // Newest first: 1, 3, then 5 days back.
+        assertEquals("126/84/76", row(0));
+        assertEquals("118/78/70", row(1));
+        assertEquals("112/74/68", row(2));
+        // Every reading becomes one entry in every set of every chart.
+        assertEquals(3, lineEntries(R.id.chart2, 0));
+        assertEquals(3, lineEntries(R.id.chart2, 1));
+        assertEquals(3, lineEntries(R.id.chart1, 0));
+        assertEquals(3, barEntries(R.id.barChart1, 0));
+        assertEquals(3, barEntries(R.id.barChart2, 0));
+        assertEquals(3, barEntries(R.id.barChart2, 1));
+
+        // A range from 4 to 2 days back holds only the reading from 3 days back; both bounds lie a
+        // full day away from every reading, so the time of day at either end does not matter.
+        pick(R.id.tv_StartDate, 4);
+        pick(R.id.tv_EndDate, 2);
+        activity.findViewById(R.id.btn_ok).performClick();
+        waitForRows(1);
+        assertEquals("118/78/70", row(0));
+        assertEquals(1, lineEntries(R.id.chart2, 0));
+        assertEquals(1, lineEntries(R.id.chart1, 0));
+        assertEquals(1, barEntries(R.id.barChart1, 0));
+        LineChart line = (LineChart) activity.findViewById(R.id.chart2);
+        assertEquals(new SimpleDateFormat("MM-dd").format(daysAgo(3).getTime()),
+                line.getXAxis().getValueFormatter().getFormattedValue(0, line.getXAxis()));
+    }
+
+    @Test
+    public void anotherUsersReadingsStayOutOfTheHistory() throws Exception {
+        // The first account stores two readings in the week, then the second signs in over that
+        // session and stores one of its own.
+        String other = "13800000704";
+        String otherToken = signIn(other);
+        reading(other, otherToken, 1, 150, 95, 90);
+        reading(other, otherToken, 4, 145, 92, 88);
+        String uid = "13800000705";
+        String token = signIn(uid);
+        reading(uid, token, 2, 121, 79, 71);
+        activity = Robolectric.buildActivity(NibpManagementActivity.class).setup().get();
+
+        // Only the signed-in user's reading shows, in the list and in the charts.
+        waitForRows(1);
+        assertEquals("121/79/71", row(0));
+        assertEquals(1, lineEntries(R.id.chart2, 0));
+        assertEquals(1, barEntries(R.id.barChart1, 0));
+    }
+
+    @Test
     public void aRangeNeedsBothDatesAndAnEndBeforeTheStartFindsNothing() throws Exception {
         String uid = "13800000702";
         String token = signIn(uid);
@@ -169,9 +248,14 @@
         // toasts again.
         activity.findViewById(R.id.btn_ok).performClick();
         assertEquals(activity.getString(R.string.select_start_date), ShadowToast.getTextOfLatestToast());
+        // The refused query leaves the week's row in place.
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("125/82/70", row(0));
         pick(R.id.tv_StartDate, 1);
         activity.findViewById(R.id.btn_ok).performClick();
         assertEquals(activity.getString(R.string.select_end_date), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("125/82/70", row(0));
 
         // An end 10 days back is earlier than the start 1 day back; the query still runs, empties
         // the list, toasts no_data and leaves chart2 without data.
@@ -181,4 +265,16 @@
         assertEquals(activity.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
         assertNull(((LineChart) activity.findViewById(R.id.chart2)).getData());
     }
+
+    @Test
+    public void anEmptyHistoryOpensOnAnEmptyWeekAndToastsNoData() throws Exception {
+        // A signed-in user with no readings at all: the first week load finds nothing, empties the
+        // list, toasts no_data and leaves chart2 without data, as an empty range does.
+        signIn("13800000706");
+        activity = Robolectric.buildActivity(NibpManagementActivity.class).setup().get();
+
+        waitForRows(0);
+        assertEquals(activity.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+        assertNull(((LineChart) activity.findViewById(R.id.chart2)).getData());
+    }
 }
